The chart response parser can flatten quote items and read a single named member of data, but callers creating one can pass only a type, so neither ability can be requested. Let callers choose both at creation. Flattening an absent or null member should yield Gson's empty result, not fail.

The constructor takes a Type, hands it to super and stores it, and that is all a caller can say. The parse method also works from a dataKey, which picks a member out of data, and it has a branch that sends arrays through flattenArray. Nothing passed at construction reaches either choice, so an endpoint whose items need flattening cannot ask for it. What is missing is a way in, not new parsing logic.

I want a second constructor that takes the type, the flatten switch and the key. Chained setters are the obvious alternative, but the chart requests create the parser with the diamond directly in the argument list of request. A method call after the diamond would stop T from being inferred from that argument position, and T would fall back to Object. Constructor arguments keep the inference working. The new constructor delegates to the existing one, which stays as it is, so every current single-argument call behaves as it does today.

Once callers can supply a key, a response without that member becomes an ordinary case. With flattening on, key "items" and a data object of {}, get returns null and the isJsonArray call throws a NullPointerException. With {"items": null} the element is a JsonNull, isJsonArray is false, and the value moves on past the array branch although there is nothing to flatten. I would hand both cases straight to Gson with the requested type: a missing member gives null, and a JSON null gives null for an ordinary model class. Passing the element on, instead of returning a literal null, leaves a JsonElement target with the JsonNull that Gson produces for it.

Tests should pin down that key "items" with flattening on and {"items": [{"quote": {}}]} still goes through flattenArray, that {} and {"items": null} give null for a model type, and that a null or empty key keeps data itself as the source. One more should check that the single-argument constructor still maps a plain data object as before.

@@ -37,6 +37,18 @@
         this.type = type;
     }
 
+    /**
+     * Creates a parser with both parse options chosen by the caller.
+     *
+     * @param flatten whether each item is rebuilt from its quote object before mapping
+     * @param dataKey the member of data to parse, or null or empty to parse data itself
+     */
+    public FlatResponseParser(Type type, boolean flatten, String dataKey) {
+        this(type);
+        this.flatten = flatten;
+        this.dataKey = dataKey;
+    }
+
     @Override
     public T parse(String response) {
         JsonObject json = GsonHolder.getGson().fromJson(response, JsonObject.class);
@@ -55,6 +67,12 @@
 
         if (!TextUtils.isEmpty(dataKey)) {
             dataElement = dataElement.getAsJsonObject().get(dataKey);
+        }
+
+        // The member named by dataKey may be missing or null; there is nothing to flatten then,
+        // so Gson maps it as it is.
+        if (dataElement == null || dataElement.isJsonNull()) {
+            return GsonHolder.getGson().fromJson(dataElement, type);
         }
 
         if (dataElement.isJsonArray()) {
